The gallery collage is only exercised with three photos, where the third cell is a wide bottom strip. Nothing checks that a fourth photo gets its own cell, or that cells follow tap order when the taps run against the listing. The geometry checks also cover only a landscape crop source. Cover four photos tapped in reverse, a portrait crop and the single-photo cell.

The gallery tests all use writeThreePhotos, which lists blue, green and red newest-first. collageFromGallery taps 0, 1, 2, 1 and then 1 again to get the order blue, red, green, and samples each cell centre from gridCells(3, width). That pins down the three-photo layout, which layoutPlacement shows is two cells over a full-width bottom strip. A fourth photo is never picked from the gallery, so the rendered collage is never checked for a layout where every cell is a true grid cell. A selection that runs fully against the listing order is never checked either.

I want a test that adds a fourth photo with a newer timestamp than the others. A yellow PNG at 4000 seconds in Pictures lists first, giving yellow, blue, green, red. Tapping 3, 2, 1, 0 should then fill the cells red, green, blue, yellow. As in the existing test, I recompute gridCells(4, out.getWidth()) rather than hard-coding quadrants. That way the test checks that the activity renders what the layout helper says, and layoutPlacement stays the single owner of the shape rules. YELLOW comes from the static import of Color and differs from each of the other colours in at least one byte that assertColor compares: blue 0, green 255, red 255. A mix-up with green (0, 255, 0) or red (0, 0, 255) would therefore still fail. The grid should report 4 items. With only four cells the RecyclerView probably lays out every holder, so findViewHolderForAdapterPosition(3) should not be null, the same as for position 2 today.

I keep writeThreePhotos unchanged and write the extra photo inside the new test. Other tests rely on the grid counting exactly 3, and emptyOkRotationAndBack taps position 2 expecting the three-photo listing.

The second part sharpens layoutPlacement. It checks cropSource(300, 200, 500, 500) and gets Rect(50, 0, 250, 200), but only for a wide source. For a tall 200x300 source, the centre square is 200x200 starting at y = (300 - 200) / 2 = 50. That gives Rect(0, 50, 200, 250), so a mix-up of x and y in the tall branch would show. The loop proves that gridCells(1, 1000) has area 1000x1000, but not that the cell sits at the origin. I add an exact check that the single-photo cell is Rect(0, 0, 1000, 1000), beside the existing exact check for the third of three cells.

No existing assertion is loosened or removed. The new test shares setUp and the same helpers, so it runs against fresh external folders like the others.

@@ -173,6 +173,23 @@
         Rect[] cells = gridCells(3, out.getWidth());
         int[] colors = {BLUE, RED, GREEN};
         for (int i = 0; i < 3; i++) assertColor(colors[i], out.getPixel(cells[i].centerX(), cells[i].centerY()));
+    }
+
+    /** Four photos give four cells, filled in tap order even when it runs against the listing. */
+    @Test
+    public void collageOfFourFromGallery() throws Exception {
+        writeThreePhotos();
+        // Yellow is the newest, so the cells list yellow, blue, green, red.
+        photo(new File(pictures, "d.png"), YELLOW, 4000);
+        open(R.id.lnrCollage);
+        assertEquals(4, grid().getAdapter().getItemCount());
+        // Tapping from the last cell up gives the selection order red, green, blue, yellow.
+        tap(3, 2, 1, 0);
+        ok();
+        Bitmap out = collage(nextCollage());
+        Rect[] cells = gridCells(4, out.getWidth());
+        int[] colors = {RED, GREEN, BLUE, YELLOW};
+        for (int i = 0; i < 4; i++) assertColor(colors[i], out.getPixel(cells[i].centerX(), cells[i].centerY()));
     }
 
     /** The photos overlap, the later on top, and are turned. */
@@ -295,6 +312,10 @@
         // The centre square of a 300x200 source is 200x200 starting at x=(300-200)/2=50, whatever
         // the 500x500 target size.
         assertEquals(new Rect(50, 0, 250, 200), cropSource(300, 200, 500, 500));
+        // A tall 200x300 source is cut the other way: 200x200 starting at y=(300-200)/2=50.
+        assertEquals(new Rect(0, 50, 200, 250), cropSource(200, 300, 500, 500));
+        // A single photo's cell is the whole square, not just a cell of the same area.
+        assertEquals(new Rect(0, 0, 1000, 1000), gridCells(1, 1000)[0]);
         Region heart = new Region();
         // The path is turned into a Region clipped to the square, so point tests can show the
         // centre inside and both corners outside.
